The swaying sprite always crosses the screen from left to right. The position update already copes with a sprite that starts on the right and ends on the left, but nothing ever sets one up that way. A scene with several of these sprites therefore looks like everything is blown by one wind. I want to be able to make the sweep run right to left, or let each lifetime pick a side at random. The tilt should mirror so the sprite leans the same way relative to its travel. Existing users must keep today's left-to-right behaviour unless they opt in.

Today randomizeVelocity sets startX to -aspectRatio * 1.1f and endX to aspectRatio * 1.1f, unconditionally. Every lifetime begins just past the left edge and ends just past the right edge. The header comment says the same: the sprite sweeps from -1.1 to 1.1 times aspectRatio. Meanwhile updatePosition already has two branches. When startX < endX it adds interest * xSpan, and otherwise it subtracts it. So the movement code is ready for a right-to-left sweep, but the only place that chooses the endpoints never produces one. The gap is in the choice, not in the motion.

What I want is a per-particle setting for how the direction is picked. There are three choices: always left to right, always right to left, or a fresh coin flip each time the velocity is randomized. A small public enum nested in the class fits this best. Two booleans would allow a meaningless combination, and a raw int would need documented magic values. The field defaults to LEFT_TO_RIGHT, so any code that never touches the new setter gets exactly what it gets now.

The decision belongs in randomizeVelocity, because that is where the endpoints are set. It is probably the hook the base class calls whenever a particle is (re)spawned. I keep the result of the decision in a separate boolean, reversed, instead of recomputing it from direction later. In RANDOM mode the choice must stay fixed for the whole lifetime, and reading direction again in the update methods would not give that. The margin is computed once as edge = aspectRatio * 1.1f. Then startX and endX are ±edge, with the sign depending on reversed.

For the random case I use random.nextFloat() < 0.5f rather than another method on random. nextFloat is already called on that object throughout the class, and a half-open comparison against 0.5 gives an even split.

Rotation is the other visible piece. updateRotation computes |rotationSpan| * sin(phaseX * progress), so the first half-swing always has a positive angle, whatever the direction. If I only swapped the endpoints, a right-to-left sprite would wobble as if it were still heading right. I compute the same swing value and negate it when reversed is true, which mirrors the motion. The magnitude is untouched, and at progress 0 the rotation is still 0, since sin(0) = 0 either way. So the header's promise of "no rotation" at the start still holds.

I leave y and scale alone. currentY swings around startY with a sine that has no left/right sense, and currentScale swings around startScale the same way. Mirroring either would mean nothing visually. resetExtras fixes extraX at 0.5f. I don't know what the base class does with extraX, so I don't touch it. Changing it could alter placement for existing callers.

One assumption needs checking. The else branch in updatePosition computes startX - interest * xSpan, which only reaches endX if xSpan is a non-negative magnitude. The way the branch is written suggests the base class probably computes xSpan with an absolute value, or at least as a distance. If it were endX - startX instead, a reversed sweep would run off in the wrong direction. I'll confirm that in the base class before relying on it. The existing branch is strong evidence that it was written with this case in mind.

Here is a worked example with aspectRatio = 1.5, so edge = 1.65. Under the present lines every lifetime gives startX = -1.65 and endX = 1.65, and at interest 1 the sprite is at 1.65. With direction set to RIGHT_TO_LEFT, the new lines give startX = 1.65 and endX = -1.65. Assuming xSpan is 3.3, updatePosition then takes the else branch and gives 1.65 - 0.5 * 3.3 = 0 at interest 0.5 and -1.65 at interest 1. For rotation, suppose |rotationSpan| is 20 and phaseX * progress reaches π/2. The present code gives currentRotation = 20, and the new code gives 20 when reversed is false and -20 when it is true.

The setter rejects null with an IllegalArgumentException instead of silently falling back. A null here is a caller bug, and the switch would otherwise throw a less helpful NullPointerException at the next respawn. A change of direction takes effect the next time randomizeVelocity runs, not mid-flight. That is intended, because flipping reversed under a moving sprite would make it jump to the mirrored x and tilt. The Javadoc on the setter says so. A getter for the setting and an isReversed accessor for the current lifetime round it out. A caller that, say, flips a texture horizontally to match the travel direction needs the latter.

Other things change along with this. The header comment has to stop claiming a fixed -1.1 to 1.1 sweep and mention that the direction can be reversed or randomized. The comment about the 10% margin now applies to both edges, so I reword it. The comment in updatePosition ("Moves toward endX in either direction…") was already accurate and now finally describes a reachable case, so it stays as is. Nothing public is renamed. The constructor signature and every overridden hook keep their names and visibility.

Tests should pin down several things. With the default setting, startX is negative and endX positive, at exactly ∓aspectRatio * 1.1f, as before. With RIGHT_TO_LEFT the signs swap, currentX at progress 1 lands on endX, and currentRotation is the negation of the left-to-right value for the same phaseX and progress. With RANDOM and a seeded random, both outcomes should appear over many respawns, and reversed should not change between updates inside one lifetime. setDirection(null) should throw. At progress 0 the rotation should be 0 in every mode.

@@ -1,6 +1,8 @@
 /*
- * Sweeps a sprite horizontally from -1.1 to 1.1 times aspectRatio while y, rotation and scale
- * swing as sine waves of progress. Each wave's angular frequency is 2π times a draw from a_2.f. At
+ * Sweeps a sprite horizontally between -1.1 and 1.1 times aspectRatio while y, rotation and scale
+ * swing as sine waves of progress. The sweep runs left to right by default; setDirection can reverse
+ * it or pick a side at random for each lifetime, and the rotation swing mirrors when the sprite
+ * travels right to left. Each wave's angular frequency is 2π times a draw from a_2.f. At
  * progress 0 every sine is 0, so the sprite starts at startY, with no rotation, at startScale.
  */
 package app.effects;
@@ -11,9 +13,39 @@
     private float phaseY;
     private float phaseScale;
 
+    // How the sweep direction is chosen each time the velocity is randomized.
+    private Direction direction = Direction.LEFT_TO_RIGHT;
+
+    // Whether the current lifetime runs from right to left.
+    private boolean reversed;
+
     protected SwayParticle(int[] textureId, int[] width, int[] height)
     {
         super(textureId, width, height);
+    }
+
+    /**
+     * Sets how the horizontal sweep direction is chosen. Takes effect the next time the particle
+     * randomizes its velocity, so a sprite already on screen keeps its course.
+     */
+    public void setDirection(Direction direction)
+    {
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+    }
+
+    public Direction getDirection()
+    {
+        return direction;
+    }
+
+    /** Returns whether the sprite currently travels from right to left. */
+    public boolean isReversed()
+    {
+        return reversed;
     }
 
     @Override
@@ -38,9 +70,24 @@
     @Override
     protected void randomizeVelocity()
     {
-        // The 10% margin lets the sprite start and end outside the visible width.
-        startX = -aspectRatio * 1.1f;
-        endX = aspectRatio * 1.1f;
+        switch (direction)
+        {
+            case RIGHT_TO_LEFT:
+                reversed = true;
+                break;
+            case RANDOM:
+                reversed = random.nextFloat() < 0.5f;
+                break;
+            default:
+                reversed = false;
+                break;
+        }
+
+        // The 10% margin lets the sprite start and end outside the visible width on either side.
+        final float edge = aspectRatio * 1.1f;
+
+        startX = reversed ? edge : -edge;
+        endX = reversed ? -edge : edge;
     }
 
     @Override
@@ -66,7 +113,11 @@
     @Override
     protected void updateRotation()
     {
-        currentRotation = (float) (Math.abs(rotationSpan) * Math.sin(phaseX * progress));
+        final float swing = (float) (Math.abs(rotationSpan) * Math.sin(phaseX * progress));
+
+        // Mirrors the swing when travelling right to left so the sprite tilts the same way
+        // relative to its direction of travel.
+        currentRotation = reversed ? -swing : swing;
     }
 
     @Override
@@ -123,4 +174,15 @@
     {
         return (age > lifetime);
     }
+
+    /** How the horizontal sweep direction is chosen for each lifetime. */
+    public enum Direction
+    {
+        /** Always from the left edge to the right edge, the default. */
+        LEFT_TO_RIGHT,
+        /** Always from the right edge to the left edge. */
+        RIGHT_TO_LEFT,
+        /** Either way with equal chance, drawn anew for each lifetime. */
+        RANDOM
+    }
 }
